The help panel on the local favourite, history, folder and artist screens does not survive its view being rebuilt. When the screen returns from the back stack, or is recreated after a configuration change or process restore, the panel comes back hidden. The help page is still attached behind it and the help arrow can stay lit. Tapping help then tries to attach the same page again, which can crash or stack a second copy in the panel. An open panel should come back open, with its arrow, and reopening help must never duplicate or crash.

Today `onCreate` builds the title bar, hides `helpArrow`, and creates a fresh `WebViewFragment` for `helpFragment` on every call. `onCreateView` inflates the layout and forces `helpLayout` to `View.GONE`. The panel is opened only by `setHelpVisible(true, ...)`. It adds `helpFragment` to the child fragment manager under the tag "layout_help", and it does so only when `helpLayout` is not already visible. The code assumes the panel's visibility and the fragment's attached state always move together. That holds only while one view instance lives.

The first place this breaks is view destruction without destroying the fragment, for example when another screen replaces this one on the back stack. The child fragment manager keeps `helpFragment` added, and it re-creates the child's view into the new `R.id.layout_help` container when the parent view comes back. `onCreateView` then unconditionally hides that container. The title bar view, built once in `onCreate`, still shows the arrow as `VISIBLE`. The user sees an arrow pointing at nothing. The help button goes through `ActionClickListener`, which checks `helpLayout` visibility, finds it `GONE` and calls `setHelpVisible(true, true)`. That path commits `trans.add` for a fragment that is already added, and the fragment framework rejects that with an `IllegalStateException` when the transaction runs.

The second place is a full restore after the process is killed or the activity is recreated. Here `super.onCreate` probably restores the child fragment manager's state, so a `WebViewFragment` tagged "layout_help" is back in place. Our `onCreate` ignores it and builds a new `helpFragment`. Opening help then adds that second instance into the same container. Closing removes only the new one, so the restored page lingers under the panel for the life of the screen. Nothing records whether the panel was open either, so it always comes back closed.

Take a concrete case. The help panel is open when the user opens a detail screen and presses back. Under the current lines the rebuilt screen shows no panel and a visible arrow. One tap on help throws. Under the new lines the rebuilt screen shows the panel open with the arrow, and the same tap lands on the `VISIBLE` branch of the click handler, which presumably closes the panel. Second case: the panel is closed when the activity is recreated. Currently a new page is built and nothing else happens. After the change the saved flag is false, the old page is reused if the manager restored one, and the panel stays closed. Opening it later attaches that page only if it is not already added.

The fix has three parts: know which help page is real, remember whether the panel was open, and make attaching idempotent. In `onCreate` I look up the tag in `getChildFragmentManager()`. If a `WebViewFragment` is there, I reuse it as `helpFragment`. Only otherwise do I call `WebViewFragment.createWebPage(null, url)` as before. `AnimationCallback` and the immediate hide path both remove `helpFragment` by reference, so pointing the field at the surviving instance makes closing remove the right page. The tag string moves into a constant so the lookup and the add cannot drift apart.

For remembering the state, I keep a private `helpRestorePending` flag. `onDestroyView` sets it from the visibility of `helpLayout` before calling super. `onCreate` seeds it from a boolean in `savedInstanceState`, which `onSaveInstanceState` writes. At save time the view may already be gone, for example while the fragment sits on the back stack. `helpLayout` then still points at the old view, so I use `getView() == null` to choose the remembered flag over the stale view. The key is new and lives only in the fragment's own saved bundle. No server or stored data depends on it, and an old bundle without it falls back to `false` through the default argument.

`onCreateView` still starts with the container `GONE`. After the body and backup button are set up, it either clears the pending flag and calls `setHelpVisible(true, false)`, or it sets `helpArrow` to `GONE`. Going through `setHelpVisible` rather than setting both views by hand keeps one code path for showing. The immediate, non-animated variant fits a rebuild, since replaying the enter animation every time the user comes back would look odd. The else branch brings a stale arrow back in line with the closed panel, which the current lines never do.

Attaching becomes a small private helper called from the visible branch of `setHelpVisible`. It returns early when `helpFragment.isAdded()`. That check alone is not enough, because commits are asynchronous. If a caller hides without animation and shows again right away, the remove is still pending, `isAdded()` still reports true, the add is skipped, and the remove then empties the panel. The current code is immune to this, because it always queues the add after the remove. So the helper first calls `executePendingTransactions()` on the child manager, then checks `isAdded()`. The order is settled before the decision. It runs on the child manager, not the one that may be executing this fragment's own lifecycle move, so calling it from `onCreateView` should be safe. That still needs checking on the oldest supported fragment library.

I considered a plainer option: detach the help page in `onDestroyView` so every rebuild starts clean. That would fix the crash but throw away the open panel, which is the part users notice. It would also do nothing about the duplicate page after a process restore, because the page restored then was never detached by us. I also considered `commitNow`, but that changes timing for every caller of `setHelpVisible`, including `LocalHistoryFragment`'s `onPause`. Flushing only inside the attach helper keeps the change narrow.

There are edge cases. `LocalHistoryFragment` closes the panel immediately in its `onPause`. Its `onDestroyView` therefore records `false`, and it keeps its current behaviour of never returning with help open. If the view is destroyed mid-way through an animated hide, the container may still read `VISIBLE` and the panel will come back open. That is the state the user last chose to leave, and it is harmless. If the manager restored a page but the saved flag is false, the page stays attached inside a hidden container until help is opened, and then it is simply reused without a second add.

Subclasses that override `onCreate` or `onResume` call super and keep working. None are known to override `onDestroyView` or `onSaveInstanceState`. If one does without calling super, the panel state would not be kept for it, so that is worth checking. `isRootScreen` still reads `helpLayout` directly. It now sees a correctly visible panel after a rebuild, so back closes the panel instead of leaving the screen, which is the intended behaviour. The early write of `backupView`'s click listener and the backup flag handling are untouched.

Comments that the change makes false need mending. The class header says the help page is attached only while the panel is shown. That is no longer the whole story, so it should say that an open panel survives rebuilds and restores. The `onCreate` comment about building the page once per instance needs to mention reuse of the restored page. The comment on the visibility check in `setHelpVisible` should point to the helper as the real guard against double adds.

A test should pin down several sequences. Open help, push another fragment, pop back: the panel and arrow are visible, and one help tap closes rather than throws. Open help, recreate the activity: the panel is open, and the child manager holds exactly one fragment tagged "layout_help". Close help with the animation, recreate, then open: there is still one fragment. Hide immediately and show immediately in the same frame: the panel shows the page rather than an empty container.

Callers keep the same surface. `setHelpVisible(boolean, boolean)`, `helpFragment`, `helpLayout` and `updateBackgroundColor` keep their names and signatures. `ActionClickListener` and `AnimationCallback` compile unchanged and get the same fields. The differences they can observe are the intended ones: after a view rebuild or restore the panel reflects its earlier state, and a redundant show no longer adds a second page.

@@ -2,8 +2,10 @@
  * Base screen that wraps a subclass's content in a shared layout with a help panel, an optional
  * backup button and a title bar whose help arrow follows the panel. onCreate builds the title bar
  * and the help web page fragment and reads the backup flag, which onCreateView then uses. The help
- * page is attached to the child fragment manager only while the panel is shown. Pairing and mode
- * listeners are registered only between onResume and onPause.
+ * page is attached to the child fragment manager while the panel is shown; an open panel survives a
+ * rebuild of the view and a save and restore of the fragment, reusing the help page the child
+ * fragment manager kept. Pairing and mode listeners are registered only between onResume and
+ * onPause.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public WebViewFragment helpFragment;
     public View helpArrow;
 
+    private static final String HELP_TAG = "layout_help";
+    private static final String KEY_HELP_VISIBLE = "HELP_VISIBLE";
+
+    // Whether the help panel should be reopened the next time onCreateView builds the layout.
+    private boolean helpRestorePending;
+
     public boolean backupEnabled;
     public View backupView;
 
@@ -58,13 +66,10 @@
 
     public final void setHelpVisible(boolean visible, boolean animate) {
         if (visible) {
-            // The visibility check keeps the same help fragment from being added twice while the
-            // panel is already shown.
+            // The visibility check skips an already shown panel; attachHelpFragment guards against
+            // adding a help page the child fragment manager still holds.
             if (helpLayout != null && helpLayout.getVisibility() != View.VISIBLE) {
-                androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-                final androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-                trans.add(R.id.layout_help, helpFragment, "layout_help");
-                trans.commit();
+                attachHelpFragment();
 
                 if (animate) {
                     BitmapUtils.showWithAnimation(appContext, helpLayout, R.anim.enter_above);
@@ -92,6 +97,20 @@
         }
     }
 
+    private void attachHelpFragment() {
+        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+        // A remove may still be queued from a quick hide; running it first makes isAdded reliable.
+        fm.executePendingTransactions();
+        // The child fragment manager keeps the help page across view rebuilds and restores, so it
+        // can already be attached even though the panel was built hidden.
+        if (helpFragment.isAdded()) {
+            return;
+        }
+        final androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
+        trans.add(R.id.layout_help, helpFragment, HELP_TAG);
+        trans.commit();
+    }
+
     public final void updateBackgroundColor() {
         int color;
         // SX mode wins over pairing state; the pairing colours apply only outside SX mode.
@@ -121,8 +140,17 @@
         setBottomViews(titleBarView);
 
         String url = appContext.getString(R.string.url_help_favorite_in_local);
-        // Built once per fragment instance and reused each time the help panel is shown.
-        helpFragment = WebViewFragment.createWebPage(null, url);
+        // Built once per fragment instance and reused each time the help panel is shown. After a
+        // restore the child fragment manager already holds the page, which is reused instead so a
+        // second copy is never stacked in the same panel.
+        androidx.fragment.app.Fragment restored = getChildFragmentManager().findFragmentByTag(HELP_TAG);
+        if (restored instanceof WebViewFragment) {
+            helpFragment = (WebViewFragment) restored;
+        } else {
+            helpFragment = WebViewFragment.createWebPage(null, url);
+        }
+        helpRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_VISIBLE, false);
 
         // Needs arguments to be set; an absent flag leaves the backup button hidden.
         backupEnabled = getArguments().getBoolean("BACKUP_ENABLE", false);
@@ -147,7 +175,36 @@
             backupView.setVisibility(View.GONE);
         }
 
+        // Rebuilding the view must not lose an open help panel; otherwise the arrow is brought back
+        // in line with the closed panel.
+        if (helpRestorePending) {
+            helpRestorePending = false;
+            setHelpVisible(true, false);
+        } else {
+            helpArrow.setVisibility(View.GONE);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the panel reopens when the view is rebuilt, for example from the back stack.
+        helpRestorePending = helpLayout != null && helpLayout.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view helpLayout is stale, so the state remembered in onDestroyView is used.
+        boolean visible;
+        if (getView() == null || helpLayout == null) {
+            visible = helpRestorePending;
+        } else {
+            visible = helpLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_HELP_VISIBLE, visible);
     }
 
     @Override
